The work-profile list always shows every shortcut it was given. Someone with many apps has to scroll to find one, and a screen that wants to offer a search box can only build a new adapter for each keystroke, which throws away the rows already on display.

Let a screen narrow the existing list with the text a user types. An entry stays when its label contains every typed word, in any order and ignoring case. Blank text brings back the full list. The order of entries must not change, and screens that never search must see what they see today.

The adapter is tied to one fixed list. `getItemCount` returns `apps.size`, and `onBindViewHolder` passes `apps[position]` to the holder, so the rows on screen always correspond one to one with the constructor argument. No state stands between what the adapter was given and what it shows, and that missing state is the reason a search cannot be offered. HubFragment builds two of these adapters and WorkspaceFragment builds one, so the ability belongs in the adapter rather than in each fragment.

I add a second list reference, `visibleApps`, which starts out as `apps` itself. Both `getItemCount` and `onBindViewHolder` read from it. They have to switch together, because a count taken from one list and a lookup in the other would show the wrong entries. A new public function, `filter`, takes the typed text and replaces `visibleApps`. The constructor keeps its parameters, so the existing callers compile unchanged, and as long as nobody calls `filter`, the count and the entries come from the same list object as today.

Take three entries labelled "Mail", "Work Calendar" and "Team Calendar". With the present lines the count is 3 and position 0 is "Mail", whatever the user has typed elsewhere on the screen. With the new lines, `filter("cal")` gives a count of 2, with "Work Calendar" at position 0 and "Team Calendar" at position 1. `filter("calendar team")` gives a count of 1, namely "Team Calendar". A plain substring test on the whole query would find nothing for that second input, and that is why I split the query into words and require each of them.

Blank input needs care. Splitting an empty string, or one that holds only spaces, yields empty strings, so I drop those before looking at the words. If no word is left, `visibleApps` becomes `apps` again instead of a filtered copy. This restores the full list and puts the adapter back in exactly its starting state. Every call filters `apps`, never the current `visibleApps`, so deleting a character widens the result again.

For the notification, `notifyDataSetChanged` would be the shortest choice, but it rebinds everything and gives the list no idea which rows left or came back. `DiffUtil` comes with the RecyclerView library that the adapter already extends, and it turns the two lists into precise insertions and removals. Filtering keeps the relative order, so no row can move, and I switch move detection off. In the "cal" example the result is a single removal at position 0. I assign `visibleApps` before dispatching the updates, so the count is already right when the RecyclerView reacts to them.

Rows are compared by object identity. Both lists hold the very same `Triple` objects taken from `apps`, so identity is exact even if two entries share a label or an app. A `Triple` has read-only properties, so a row that is recognised as the same also has the same content, and `areContentsTheSame` can simply return true. Surviving rows are therefore not bound again although their position may have changed. That is safe only if the tap uses the entry and not a position. The holder receives the entry itself, so this is probably the case, but it is worth confirming.

Some limits remain. Matching ignores case but not accents, so "cafe" does not find "Café". If a caller changes its own list while a filter is active, the narrowed rows stay as they were until the next call to `filter`. The diff runs on the calling thread, which has to be the main thread because the adapter is updated there. For a list of app shortcuts that cost should be small.

A test should pin down that an unfiltered adapter reports the size of the list it was given, that "cal" leaves the two calendar entries in their original order, and that "calendar team" leaves one. It should also check that a query without any match gives a count of 0, that "   " after a narrower query restores all 3 entries, and that an adapter data observer sees one removal at position 0 for "cal" and no `onChanged` call.

@@ -2,7 +2,8 @@
  * Renders a list of work-profile shortcuts. Each entry is a Triple of the app enum, its visible
  * label and an icon drawable. Every row gets the same icon tint and background tint, taken from
  * the two colour resource ids passed in. A tap hands the entry's AppEnums.Apps to the listener. A
- * long press only shows the label as a short toast.
+ * long press only shows the label as a short toast. The rows can be narrowed to the entries whose
+ * label matches a typed query.
  */
 package com.lormenix.views.adapters.profile
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.lormenix.databinding.RowWorkProfileItemBinding
 import com.lormenix.utils.AppEnums
@@ -28,7 +30,10 @@
     private val listener: (AppEnums.Apps) -> Unit
 ) :
     RecyclerView.Adapter<WorkProfileAdapter.ViewHolder>() {
-    override fun getItemCount(): Int = apps.size
+    // The entries that have a row right now. This is apps itself unless filter has narrowed it.
+    private var visibleApps: List<Triple<AppEnums.Apps, String, Int>> = apps
+
+    override fun getItemCount(): Int = visibleApps.size
 
     private lateinit var binding: RowWorkProfileItemBinding
 
@@ -68,6 +73,41 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.onBind(apps[position])
+        holder.onBind(visibleApps[position])
+    }
+
+    /**
+     * Shows only the entries whose label contains every word of query, in any order and ignoring
+     * case. A blank query shows all entries again. Call it on the main thread.
+     */
+    fun filter(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val matches = if (words.isEmpty()) {
+            apps
+        } else {
+            apps.filter { app ->
+                words.all { word -> app.second.contains(word, ignoreCase = true) }
+            }
+        }
+        // Filtering keeps the order of apps, so there are no moves to detect.
+        val changes = DiffUtil.calculateDiff(VisibleAppsDiff(visibleApps, matches), false)
+        visibleApps = matches
+        changes.dispatchUpdatesTo(this)
+    }
+
+    private class VisibleAppsDiff(
+        private val before: List<Triple<AppEnums.Apps, String, Int>>,
+        private val after: List<Triple<AppEnums.Apps, String, Int>>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        // Both lists hold the same Triple objects, so identity tells the rows apart.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition] === after[newItemPosition]
+
+        // Only asked for identical entries, and a Triple cannot change.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 }
